Let a legacy module logger be given a tag of its own. At present every call that names no tag, such as a message-only or message-and-flag call at any level, reaches GeLog with a null tag, and so does a tagged call whose tag is null. Only the module string then tells such records apart. Whoever creates the logger should be able to supply a tag that is used in all these cases. A non-null tag from the caller, even an empty one, must still win. Loggers created with only a module, from Kotlin or Java, must behave as before.

LegacyModuleLogger forwards each logging call to GeLog and puts its module string third in the argument list. The first argument is the tag, and there the class has nothing of its own to offer. The message-only forms d, i, v, w and e pass a literal null. So do debugWithFlag, infoWithFlag, verboseWithFlag, warnWithFlag and errorWithFlag. That makes ten calls in which the tag is fixed to null whatever the owner of the logger would prefer.

The forms with a tag parameter have the same gap in a milder shape. Their tag is declared as String?, and it goes to GeLog exactly as received. A caller that holds a nullable tag and happens to have null therefore produces the same untagged record as a message-only call. What GeLog does with a null tag is decided in GeLog and still has to be checked there, but nothing at this level can influence it.

The only way to avoid this today is to repeat the tag at every call site through the tagged forms. That works against the purpose of the short forms, which exist so that a caller can write a message and nothing else. The logger is already created once per module with a module string, so the constructor is the natural place to state a tag once as well.

I therefore add a second constructor parameter, defaultTag, of type String? and with null as its default value. The forms without a tag parameter send defaultTag where they now send null. The forms with a tag parameter send tag ?: defaultTag. The rule is then the same for all levels and all shapes: if the caller gives no tag, the logger's own tag is used.

I considered changing only the ten calls with the literal null. It would be smaller, but then d("ready") and d(null, "ready") would give different tags on the same logger, although neither of them names one. The two forms produce equal records today, and I want to keep that property. The extras and throwable forms follow the same rule, because an error with a throwable is a record where a missing tag is especially unwelcome.

Using the module string as the fallback tag would need no new parameter at all. I reject it because it would change the records of every logger that already exists, and anything that filters on the tag could be affected. It would also send the same string twice in each record. An explicit parameter leaves that decision to whoever creates the logger, and that person can still pass the module name if it suits them.

Take a logger created as LegacyModuleLogger("map"). The call d("ready") results in GeLog.debug(null, "ready", "map") under the present lines. Under the new lines defaultTag is null, so the arguments are again null, "ready" and "map". Likewise i(null, "ready") evaluates null ?: null, which is null, so GeLog.info receives what it receives now. Existing loggers see no difference.

Now take LegacyModuleLogger("map", "Tile"), which does not compile today because the constructor accepts only the module. With the new parameter, d("ready") results in GeLog.debug("Tile", "ready", "map"). The call i(null, "ready") results in GeLog.info("Tile", "ready", "map"), while i("Zoom", "ready") still sends "Zoom". The flag form w​arnWithFlag("slow", false) sends "Tile" as the tag and still passes enable = false, so the fallback has no influence on whether a record is emitted.

The empty string is the one input that could be read in two ways. The elvis operator reacts only to null, so i("", "ready") sends the empty tag unchanged. I think that is right, since an empty string is a value the caller has passed, and replacing it would take away a choice that works today. The KDoc on the class says this explicitly, so that nobody has to derive it from the operator.

Compatibility needs some care at the constructor. A Kotlin default value is enough for Kotlin source that passes only the module, but Java source does not see default values, and already compiled callers look for the constructor with a single String. I annotate the constructor with @JvmOverloads, which keeps that one-argument constructor in the class. The module property keeps its name and stays public and first. The new property is private, because only the forwarding calls need it.

The class is deprecated in favour of CustomLog, and that annotation stays as it is. Adding an option to a deprecated class deserves a second thought, but the option is small and changes nothing for anyone who does not use it. Code that still holds a LegacyModuleLogger probably cannot move to CustomLog in one step, and it has untagged records in the meantime. I do not want to grow the class beyond this.

Several comments would become false and have to change together with the code. The header names the module string as the only state, and there are now two immutable values. The comment on d says that the tag is null, and the one on i speaks of a fixed null. The comment on the tag-and-flag forms says that they pass the caller's tag, which no longer holds for null. The comment on debugWithThrowable claims that the call adds nothing beyond the module, so it has to mention the fallback too.

The remaining arguments keep their order and meaning. In the Core calls, module, map, tr, elements and enable stay in the same positions after msg, so only the first argument differs. The forms without a flag still pass no enable argument, and GeLog's default for it continues to apply. Since defaultTag is a val, calls still need no particular order, and the logger can be shared as freely as before.

A test should pin down the tag that reaches GeLog, with a logger that has a default tag and one that has none. For each level it should cover the message-only, tagged, flag, tag-and-flag, throwable and extras forms, because each is a separate call and a single forgotten one would be easy to miss. The tagged shapes need a null, an empty and an ordinary tag. GeLog is called directly by name, so the test probably needs a way to capture its arguments, and which one the project offers has to be checked.

@@ -2,29 +2,43 @@
  * Sends every logging call for one module to GeLog, tagging each record with the module string
  * given at construction. Each override forwards its level to the matching GeLog function: debug,
  * info, verbose, warn or error for the plain, tagged, flagged and throwable forms, and debugCore,
- * infoCore, verboseCore, warnCore or errorCore for the extras forms. The only state is the
- * immutable module string, so calls need no particular order. Overloads that take no flag pass no
- * enable argument, so GeLog's own default for that parameter decides whether those records are
- * emitted.
+ * infoCore, verboseCore, warnCore or errorCore for the extras forms. A record whose caller gives no
+ * tag, or a null one, gets the default tag given at construction, if there is one. The only state
+ * is the immutable module string and the immutable default tag, so calls need no particular order.
+ * Overloads that take no flag pass no enable argument, so GeLog's own default for that parameter
+ * decides whether those records are emitted.
  */
 package com.jallaza.cockpit.framework.logger
 
 import pop.LayerKey
 
 // The overloads that take only a message and a flag forward the flag.
+/**
+ * Forwards the logging calls of one module to GeLog.
+ *
+ * @param module sent with every record.
+ * @param defaultTag tag for records whose caller gives none. It is used by the forms without a tag
+ * parameter, and by the tagged forms when their tag is null. An empty tag counts as given and is
+ * sent as it is. When defaultTag is null, which is the default, such records go out with a null
+ * tag.
+ */
 @Deprecated("use class CustomLog")
- class LegacyModuleLogger(val module: String) : LogSubGroup {
-
-    /**
-     * The tag is null and no enable argument is given, so GeLog's default for enable applies; the
-     * same holds for i, v, w and e with a message only.
+class LegacyModuleLogger @JvmOverloads constructor(
+    val module: String,
+    private val defaultTag: String? = null
+) : LogSubGroup {
+
+    /**
+     * There is no tag parameter, so the tag is defaultTag, which is null unless one was given at
+     * construction. No enable argument is given, so GeLog's default for enable applies. The same
+     * holds for i, v, w and e with a message only.
      */
     override fun d(msg: String) {
-        GeLog.debug(null, msg, module)
+        GeLog.debug(defaultTag, msg, module)
     }
 
     override fun debugWithFlag(msg: String, enable: Boolean) {
-        GeLog.debug(null, msg, module, enable = enable)
+        GeLog.debug(defaultTag, msg, module, enable = enable)
     }
 
 
@@ -41,20 +55,21 @@
         enable: Boolean
     ) {
         // Arguments go to the Core entry point by position, with module placed third between msg
-        // and map; map, throwable and layer keys pass through unchanged, nulls included.
-        GeLog.debugCore(tag, msg, module, map, tr, elements, enable)
+        // and map; map, throwable and layer keys pass through unchanged, nulls included. Only a
+        // null tag is replaced, by defaultTag.
+        GeLog.debugCore(tag ?: defaultTag, msg, module, map, tr, elements, enable)
     }
 
     override fun i(msg: String) {
-        GeLog.info(null, msg, module)
-    }
-
-    /**
-     * The tagged overloads differ from the message-only ones only in passing the caller's tag,
-     * which may be null, in place of a fixed null.
+        GeLog.info(defaultTag, msg, module)
+    }
+
+    /**
+     * The tagged overloads differ from the message-only ones only in preferring the caller's tag.
+     * If that tag is null, they send defaultTag, just as the message-only ones do.
      */
     override fun i(tag: String?, msg: String) {
-        GeLog.info(tag, msg, module)
+        GeLog.info(tag ?: defaultTag, msg, module)
     }
 
     override fun infoWithExtras(
@@ -65,24 +80,24 @@
         elements: Set<LayerKey>?,
         enable: Boolean
     ) {
-        GeLog.infoCore(tag, msg, module, map, tr, elements, enable)
+        GeLog.infoCore(tag ?: defaultTag, msg, module, map, tr, elements, enable)
     }
 
     override fun v(msg: String) {
-        GeLog.verbose(null, msg, module)
+        GeLog.verbose(defaultTag, msg, module)
     }
 
     override fun v(tag: String?, msg: String) {
-        GeLog.verbose(tag, msg, module)
+        GeLog.verbose(tag ?: defaultTag, msg, module)
     }
 
     override fun verboseWithFlag(msg: String, enable: Boolean) {
-        GeLog.verbose(null, msg, module, enable = enable)
+        GeLog.verbose(defaultTag, msg, module, enable = enable)
     }
 
 
     override fun verboseWithTagAndFlag(tag: String?, msg: String, enable: Boolean) {
-        GeLog.verbose(tag, msg, module, enable = enable)
+        GeLog.verbose(tag ?: defaultTag, msg, module, enable = enable)
     }
 
     /**
@@ -95,7 +110,7 @@
         tr: Throwable?,
         enable: Boolean
     ) {
-        GeLog.verbose(tag, msg, module, tr = tr, enable = enable)
+        GeLog.verbose(tag ?: defaultTag, msg, module, tr = tr, enable = enable)
     }
 
     override fun verboseWithExtras(
@@ -106,19 +121,19 @@
         elements: Set<LayerKey>?,
         enable: Boolean
     ) {
-        GeLog.verboseCore(tag, msg, module, map, tr, elements, enable)
+        GeLog.verboseCore(tag ?: defaultTag, msg, module, map, tr, elements, enable)
     }
 
     override fun w(msg: String) {
-        GeLog.warn(null, msg, module)
+        GeLog.warn(defaultTag, msg, module)
     }
 
     override fun w(tag: String?, msg: String) {
-        GeLog.warn(tag, msg, module)
+        GeLog.warn(tag ?: defaultTag, msg, module)
     }
 
     override fun warnWithFlag(msg: String, enable: Boolean) {
-        GeLog.warn(null, msg, module, enable = enable)
+        GeLog.warn(defaultTag, msg, module, enable = enable)
     }
 
 
@@ -130,7 +145,7 @@
         elements: Set<LayerKey>?,
         enable: Boolean
     ) {
-        GeLog.warnCore(tag, msg, module, map, tr, elements, enable)
+        GeLog.warnCore(tag ?: defaultTag, msg, module, map, tr, elements, enable)
     }
 
     override fun warnWithThrowable(
@@ -139,7 +154,7 @@
         tr: Throwable?,
         enable: Boolean
     ) {
-        GeLog.warn(tag, msg, module, tr = tr, enable = enable)
+        GeLog.warn(tag ?: defaultTag, msg, module, tr = tr, enable = enable)
     }
 
     /**
@@ -147,15 +162,15 @@
      * extras form and a throwable form.
      */
     override fun e(msg: String) {
-        GeLog.error(null, msg, module)
+        GeLog.error(defaultTag, msg, module)
     }
 
     override fun e(tag: String?, msg: String) {
-        GeLog.error(tag, msg, module)
+        GeLog.error(tag ?: defaultTag, msg, module)
     }
 
     override fun errorWithFlag(msg: String, enable: Boolean) {
-        GeLog.error(null, msg, module, enable = enable)
+        GeLog.error(defaultTag, msg, module, enable = enable)
     }
 
 
@@ -167,7 +182,7 @@
         elements: Set<LayerKey>?,
         enable: Boolean
     ) {
-        GeLog.errorCore(tag, msg, module, map, tr, elements, enable)
+        GeLog.errorCore(tag ?: defaultTag, msg, module, map, tr, elements, enable)
     }
 
     override fun errorWithThrowable(
@@ -176,7 +191,7 @@
         tr: Throwable?,
         enable: Boolean
     ) {
-        GeLog.error(tag, msg, module, tr = tr, enable = enable)
+        GeLog.error(tag ?: defaultTag, msg, module, tr = tr, enable = enable)
     }
 
 
@@ -184,38 +199,40 @@
 
     /**
      * These tag-and-flag overloads for warn, info and error, like the one for verbose, pass the
-     * caller's tag together with enable.
+     * caller's tag, or defaultTag if that is null, together with enable. The fallback has no
+     * influence on enable.
      */
     override fun warnWithTagAndFlag(tag: String?, msg: String, enable: Boolean) {
-        GeLog.warn(tag, msg, module, enable = enable)
+        GeLog.warn(tag ?: defaultTag, msg, module, enable = enable)
     }
 
     override fun infoWithTagAndFlag(tag: String?, msg: String, enable: Boolean) {
-        GeLog.info(tag, msg, module, enable = enable)
+        GeLog.info(tag ?: defaultTag, msg, module, enable = enable)
     }
 
     override fun infoWithFlag(msg: String, enable: Boolean) {
-        GeLog.info(null, msg, module, enable = enable)
+        GeLog.info(defaultTag, msg, module, enable = enable)
     }
 
     override fun errorWithTagAndFlag(tag: String?, msg: String, enable: Boolean) {
-        GeLog.error(tag, msg, module, enable = enable)
+        GeLog.error(tag ?: defaultTag, msg, module, enable = enable)
     }
 
     override fun infoWithThrowable(tag: String?, msg: String, tr: Throwable?, enable: Boolean) {
-        GeLog.info(tag, msg, module, tr = tr, enable = enable)
+        GeLog.info(tag ?: defaultTag, msg, module, tr = tr, enable = enable)
     }
 
     override fun d(tag: String?, msg: String) {
-        GeLog.debug(tag, msg, module)
+        GeLog.debug(tag ?: defaultTag, msg, module)
     }
 
     override fun debugWithTagAndFlag(tag: String?, msg: String, enable: Boolean) {
-        GeLog.debug(tag, msg, module, enable = enable)
-    }
-
-    /**
-     * A null tr is passed through as null; this call adds nothing beyond the module.
+        GeLog.debug(tag ?: defaultTag, msg, module, enable = enable)
+    }
+
+    /**
+     * A null tr is passed through as null; this call adds nothing beyond the module and, for a
+     * null tag, defaultTag.
      */
     override fun debugWithThrowable(
         tag: String?,
@@ -223,7 +240,7 @@
         tr: Throwable?,
         enable: Boolean
     ) {
-        GeLog.debug(tag, msg, module, tr = tr, enable = enable)
+        GeLog.debug(tag ?: defaultTag, msg, module, tr = tr, enable = enable)
     }
 
 
